In the Korean syllable table, asking for a column the grid does not have can quietly return the wrong syllable. A column header or cell requested past the last column, or a cell requested with a negative column, can come back as an entry from another row. Such requests should fail with an out-of-bounds error, so that a caller's indexing mistake surfaces at once. Valid columns must behave as they do today.

Both getColumnHeader and getItem read from one flat list of 180 entries, in which each row takes 9. getColumnHeader indexes that list with column directly, and getItem uses row * 9 + column. The only bounds check is the array's own, and the array knows nothing about rows. A column that leaves its row therefore still hits a real entry, as long as the flat index stays between 0 and 179.

Concrete values show the problem. Today getColumnHeader(9) returns "ㄱ", which is the first entry of row 1 and not a column header at all. getItem(1, 9) computes index 18 and picks "ㄴ", the start of row 2, while getItem(1, -1) computes index 8 and picks "ㅔ", the end of row 0. With the new check, all three calls throw ArrayIndexOutOfBoundsException. getItem(1, 3) still computes index 12 and returns the same entry as before.

I put the check in a small private function, checkColumn, and call it first in both methods, so the rule and its message exist once. It compares against getColumnCount(), so the limit is the width the table itself reports and not another hard-coded number. Clamping the column or returning an empty string would avoid a crash, but it would still hide the caller's mistake. I throw ArrayIndexOutOfBoundsException because an index beyond the list already produces that type. A handler written for it keeps working, although the message for a bad column now names the column and the column count.

The row needs no check of its own. Once column is between 0 and 8, a row of -1 gives a flat index of -1 at most, and a row of 20 gives at least 180, so the array lookup rejects both. Before the change, a bad row could slip through when paired with a bad column: getItem(20, -1) lands on index 179 and returns the last entry. The column check closes that case too. The comments in both methods describe the spill into a later row as current behaviour, so they have to change along with the code.

The syllable fragment creates this class with its no-argument constructor and uses it as a data source, and that construction is unaffected. The table view probably requests only columns below the reported count, but it is still worth checking that it never asks for one extra column while scrolling, because such a request would now throw. A test should pin down that columns 0 and 8 still work in both methods, that columns -1 and 9 throw in both, and that getItem(20, -1) throws. It should also confirm that getItem(20, 0) keeps failing through the array lookup.

@@ -39,8 +39,9 @@
 
   override fun getColumnHeader(column: Int): String {
     // Column headers come from the literal's first row by indexing column directly, so column 0
-    // gives "ALL" just as row 0 does. Any index up to 179 succeeds, so a column above 8 returns an
-    // entry from a later row instead of failing.
+    // gives "ALL" just as row 0 does. The flat list accepts any index up to 179, so the column is
+    // checked first; otherwise a column above 8 would return an entry from a later row.
+    checkColumn(column)
     return "ALL\t\u314f\t\u3153\t\u3157\t\u315c\t\u3161\t\u3163\t\u3150\t\u3154\t\u3131\t\uac00\t\uac70\t\uace0\t\uad6c\t\uadf8\t\uae30\t\uac1c\t\uac8c\t\u3134\t\ub098\t\ub108\t\ub178\t\ub204\t\ub290\t\ub2c8\t\ub0b4\t\ub124\t\u3137\t\ub2e4\t\ub354\t\ub3c4\t\ub450\t\ub4dc\t\ub514\t\ub300\t\ub370\t\u3139\t\ub77c\t\ub7ec\t\ub85c\t\ub8e8\t\ub974\t\ub9ac\t\ub798\t\ub808\t\u3141\t\ub9c8\t\uba38\t\ubaa8\t\ubb34\t\ubbc0\t\ubbf8\t\ub9e4\t\uba54\t\u3142\t\ubc14\t\ubc84\t\ubcf4\t\ubd80\t\ube0c\t\ube44\t\ubc30\t\ubca0\t\u3145\t\uc0ac\t\uc11c\t\uc18c\t\uc218\t\uc2a4\t\uc2dc\t\uc0c8\t\uc138\t\u3147\t\uc544\t\uc5b4\t\uc624\t\uc6b0\t\uc73c\t\uc774\t\uc560\t\uc5d0\t\u3148\t\uc790\t\uc800\t\uc870\t\uc8fc\t\uc988\t\uc9c0\t\uc7ac\t\uc81c\t\u314a\t\ucc28\t\ucc98\t\ucd08\t\ucd94\t\uce20\t\uce58\t\ucc44\t\uccb4\t\u314b\t\uce74\t\ucee4\t\ucf54\t\ucfe0\t\ud06c\t\ud0a4\t\uce90\t\ucf00\t\u314c\t\ud0c0\t\ud130\t\ud1a0\t\ud22c\t\ud2b8\t\ud2f0\t\ud0dc\t\ud14c\t\u314d\t\ud30c\t\ud37c\t\ud3ec\t\ud478\t\ud504\t\ud53c\t\ud328\t\ud398\t\u314e\t\ud558\t\ud5c8\t\ud638\t\ud6c4\t\ud750\t\ud788\t\ud574\t\ud5e4\t\u3132\t\uae4c\t\uaebc\t\uaf2c\t\uafb8\t\ub044\t\ub07c\t\uae68\t\uaed8\t\u3138\t\ub530\t\ub5a0\t\ub610\t\ub69c\t\ub728\t\ub760\t\ub54c\t\ub5bc\t\u3143\t\ube60\t\ubed0\t\ubf40\t\ubfcc\t\uc058\t\uc090\t\ube7c\t\ubeec\t\u3146\t\uc2f8\t\uc368\t\uc3d8\t\uc464\t\uc4f0\t\uc528\t\uc314\t\uc384\t\u3149\t\uc9dc\t\uca4c\t\ucabc\t\ucb48\t\ucbd4\t\ucc0c\t\uc9f8\t\uca68".split("\t".toRegex())
       .dropLastWhile { it.isEmpty() }.toTypedArray()[column]
   }
@@ -52,10 +53,25 @@
     return resources.getString(R.string.all)
   }
 
+  /**
+   * Rejects a column outside the grid. The flat list cannot do this itself, because a column that
+   * leaves its row usually still lands on an entry of a neighbouring row. The exception type is the
+   * one the list lookup throws for an index beyond its end.
+   */
+  private fun checkColumn(column: Int) {
+    if (column < 0 || column >= getColumnCount()) {
+      throw ArrayIndexOutOfBoundsException(
+        "Column $column is outside the table's ${getColumnCount()} columns"
+      )
+    }
+  }
+
   override fun getItem(row: Int, column: Int): KOCharMelletia {
-    // The flat index is row * 9 + column, so row 1, column 3 gives index 12. A column above 8
-    // spills into the next row, and any index of 180 or more throws
+    // The flat index is row * 9 + column, so row 1, column 3 gives index 12. The column is checked
+    // first so that it cannot spill into another row. With a valid column, a row outside the grid
+    // gives an index below 0 or of 180 or more, and the lookup throws
     // ArrayIndexOutOfBoundsException.
+    checkColumn(column)
     val chars = "ALL\t\u314f\t\u3153\t\u3157\t\u315c\t\u3161\t\u3163\t\u3150\t\u3154\t\u3131\t\uac00\t\uac70\t\uace0\t\uad6c\t\uadf8\t\uae30\t\uac1c\t\uac8c\t\u3134\t\ub098\t\ub108\t\ub178\t\ub204\t\ub290\t\ub2c8\t\ub0b4\t\ub124\t\u3137\t\ub2e4\t\ub354\t\ub3c4\t\ub450\t\ub4dc\t\ub514\t\ub300\t\ub370\t\u3139\t\ub77c\t\ub7ec\t\ub85c\t\ub8e8\t\ub974\t\ub9ac\t\ub798\t\ub808\t\u3141\t\ub9c8\t\uba38\t\ubaa8\t\ubb34\t\ubbc0\t\ubbf8\t\ub9e4\t\uba54\t\u3142\t\ubc14\t\ubc84\t\ubcf4\t\ubd80\t\ube0c\t\ube44\t\ubc30\t\ubca0\t\u3145\t\uc0ac\t\uc11c\t\uc18c\t\uc218\t\uc2a4\t\uc2dc\t\uc0c8\t\uc138\t\u3147\t\uc544\t\uc5b4\t\uc624\t\uc6b0\t\uc73c\t\uc774\t\uc560\t\uc5d0\t\u3148\t\uc790\t\uc800\t\uc870\t\uc8fc\t\uc988\t\uc9c0\t\uc7ac\t\uc81c\t\u314a\t\ucc28\t\ucc98\t\ucd08\t\ucd94\t\uce20\t\uce58\t\ucc44\t\uccb4\t\u314b\t\uce74\t\ucee4\t\ucf54\t\ucfe0\t\ud06c\t\ud0a4\t\uce90\t\ucf00\t\u314c\t\ud0c0\t\ud130\t\ud1a0\t\ud22c\t\ud2b8\t\ud2f0\t\ud0dc\t\ud14c\t\u314d\t\ud30c\t\ud37c\t\ud3ec\t\ud478\t\ud504\t\ud53c\t\ud328\t\ud398\t\u314e\t\ud558\t\ud5c8\t\ud638\t\ud6c4\t\ud750\t\ud788\t\ud574\t\ud5e4\t\u3132\t\uae4c\t\uaebc\t\uaf2c\t\uafb8\t\ub044\t\ub07c\t\uae68\t\uaed8\t\u3138\t\ub530\t\ub5a0\t\ub610\t\ub69c\t\ub728\t\ub760\t\ub54c\t\ub5bc\t\u3143\t\ube60\t\ubed0\t\ubf40\t\ubfcc\t\uc058\t\uc090\t\ube7c\t\ubeec\t\u3146\t\uc2f8\t\uc368\t\uc3d8\t\uc464\t\uc4f0\t\uc528\t\uc314\t\uc384\t\u3149\t\uc9dc\t\uca4c\t\ucabc\t\ucb48\t\ucbd4\t\ucc0c\t\uc9f8\t\uca68".split("\t".toRegex())
         .dropLastWhile { it.isEmpty() }.toTypedArray()[row * 9 + column]
     val item = KOCharMelletia()
